Node picks the branch matching an arrival heading twice: `getdirection` and `killEntrance` each carry their own copy of the same nearest-angle search. The two must always agree on which branch an entrance refers to. The search should exist in one place, with unchanged results.

Both `getdirection` and `killEntrance` begin the same way. Each starts `ang` at 360 and `pos` at 0, walks `branches`, and keeps the index whose `direction.angle(entr)` is strictly smaller than the best so far. `getdirection` then marks that branch explored. `killEntrance` kills it. The whole point of the class is that these two calls talk about the same exit. The Agent kills an entrance with `backw` and then asks for a direction with the same `backw`. Today that agreement holds only because two copies of the loop happen to be identical. A tweak to one, such as a different tie rule or a tolerance, would quietly make the agent kill one branch and treat another as its entrance.

I will pull the search into one private method that returns the index and have both methods call it. I considered returning the Branch itself. `getdirection` needs the index, though, to skip `pos` in its later loops, and `killEntrance` needs it to revive the same branch when `live < 1`. So an int is the right shape. The method stays private and nothing public changes, so the Agent, Engine and test callers keep compiling and getting the same values.

The edge cases must carry over exactly. The comparison stays strict `<`, so on a tie the first branch wins. For example, arriving along (0,-1) at branches (1,0) and (-1,0) gives π/2 for both and `pos` 0, before and after. `angle` returns radians, so 360 is always beaten unless the result is NaN, as with a zero vector. In that case `pos` stays 0, as it does now. With no branches the helper returns 0 and the following `get(pos)` still throws. I reword the existing comment from "stays 0" to "is 0" so it stays true once the loop is gone from that spot.

Take the three-branch node with (1,0), (0,1) and (-1,0) and an entrance of (1,0). The angles are 0, π/2 and π, so `pos` is 0 under both the old and the new code. The existing tests already cover `getdirection` and `killEntrance` on that layout and should pass unchanged. A useful extra test would check that a tied entrance kills and explores the same first branch.

@@ -28,20 +28,10 @@
 	}
 
 	public Vector2d getdirection(Vector2d entr) {
-		double ang = 360;
-		int pos = 0;
+		// The nearest branch by angle wins, the first on a tie; with no branches pos is 0 and
+		// the get below throws.
+		int pos = nearestBranch(entr);
 		Branch b;
-
-		// The nearest branch by angle wins, the first on a tie; with no branches pos stays 0 and
-		// the get below throws.
-		for(int i = 0; i < this.branches.size(); i++) {
-			b = (Branch)this.branches.get(i);
-			double tmp = b.direction.angle(entr);
-			if(tmp < ang) {
-				ang = tmp;
-				pos = i;
-			}
-		}
 
 		// Obtain the direction for this entrance
 		b = (Branch)this.branches.get(pos);
@@ -91,19 +81,25 @@
 		return b.direction;
 	}
 
-	public void killEntrance(Vector2d entr) {
+	// Index of the branch closest in angle to entr, the first on a tie, 0 with no branches
+	private int nearestBranch(Vector2d entr) {
 		double ang = 360;
 		int pos = 0;
-		Branch b;
 
 		for(int i = 0; i < this.branches.size(); i++) {
-			b = (Branch)this.branches.get(i);
+			Branch b = (Branch)this.branches.get(i);
 			double tmp = b.direction.angle(entr);
 			if(tmp < ang) {
 				ang = tmp;
 				pos = i;
 			}
 		}
+		return pos;
+	}
+
+	public void killEntrance(Vector2d entr) {
+		int pos = nearestBranch(entr);
+		Branch b;
 
 		b = (Branch)this.branches.get(pos);
 		b.kill();
